The board index silently drops every thread whose opening post has no image. It also drops any thread whose image links cannot be read. Inside an opened thread, the same kind of post is shown with its text and no thumbnail. The board view should behave the same way: show the post without a thumbnail instead of skipping it.

The image and view-building code is currently copied three times, once for board entries, once for the opening post and once for replies. That copying is how the two behaviours drifted apart, and it should become one shared path.

The loader reads posts in three places inside doInBackground. These are the thread entries on a board page, the thread entries on a thread page, and the "post reply" elements of the first thread. Each place pulls the id, name block, message and fileThumb elements out of a jsoup Element and builds a UI_ThreadElement from them. Each place then hands that element to publishProgress. The three copies are almost line for line the same in how they handle the image and build the view. The one real difference is how a missing image is treated.

On the board page the thumbnail URL is cut out with images.outerHtml().substring(indexOf("<img src=\"//")+12), then cut again at the closing quote. The full-size link is images.get(0).attr("href").substring(2). Nothing guards these calls, so a failure throws into the per-post catch of Throwable, and that catch does nothing. The post is simply never published. The thread page and the reply loop wrap the same three calls in their own try and clear img_url on failure. The following check needs both URLs to be non-empty, so the post still goes out with empty URLs. According to the comment on that check, onProgressUpdate then skips the thumbnail download.

Take a text-only opening post on a board page. Its fileThumb collection is empty, so images.outerHtml() is "". indexOf returns -1, the offset becomes 11, and "".substring(11) throws StringIndexOutOfBoundsException. The post vanishes from the index. The same post opened as a thread comes through with empty low- and high-res URLs and is shown with its text. A second case is a board post whose thumbnail src parses but whose href is empty. substring(2) on "" throws, and the whole thread is dropped again. In the thread view the same post keeps its text and just loses the image, because img_url is cleared in the catch.

Nothing in the board branch suggests the skip is deliberate. The comment above its try only says a post lacking an expected part is skipped. The thread branch already has a comment saying a post without an image keeps empty URLs and is still shown. The board branch simply never received that handling. Since the code is copied three times, a fix made in one place does not reach the others, and that is exactly how the board branch missed it.

I want one private method on OLDThreadLoader that takes the post id, the info line, the message text and the fileThumb Elements. It reads the two image URLs inside its own try, clearing img_url on any Throwable just as the thread and reply loops do now. It then builds the UI_ThreadElement with setThreadID, getInfo().setText and getText().setText, and sets both URLs with the "http://" prefix only when both are non-empty. Otherwise it sets both to "". It returns the element, and each of the three call sites publishes it. The board branch gets the tolerant behaviour simply by calling the same method.

I considered one method that takes the whole post Element plus flags and does everything. I decided against it. The three readers really do differ in how they read the text fields. Thread entries strip a one-character id prefix and replies strip two. Thread entries read "posteruid" and replies read "postertrip". Replies find the subject with getElementsByClass on the post, while thread entries look inside the name block. Only the board view truncates the message to 100 characters with "...". Pushing all of that behind booleans would hide the differences rather than remove duplication. The image extraction and view construction, on the other hand, are identical apart from the missing-image handling, so that is the part worth sharing.

The call sites keep their field reading exactly as it is. That includes the order in which the fileThumb, postMessage and name-block lookups happen. If a post has no nameBlock or no postMessage, names.get(0) or op_message.get(0) still throws, and the enclosing catch still skips that one post while the loop continues. If the id is too short, substring(1) or substring(2) still throws and the post is still skipped. The only failure that stops skipping posts is a failure while reading the image.

The board-page truncation stays at its call site, before the info string is built, so it keeps the same threshold. A 150-character message on the board index still becomes its first 100 characters plus "...". A message of exactly 100 characters still gets the ellipsis, because the check is >= 100. The same message on the thread page stays whole, because neither the opening post nor the replies truncate.

The helper keeps the existing garbage-in behaviour for odd markup. If fileThumb elements exist but carry no "<img src=\"//", indexOf gives -1 and substring(11) on a longer string succeeds with a meaningless URL. That happens today in all three copies. Changing it would be a separate concern, and it would alter what the thread views show now.

The per-post catches in all three loops stay in place. They still cover the field reads at the call sites and anything UI_ThreadElement's constructor might throw. The helper's own catch covers only the image reads, so an exception from building the view is still caught by the loop around it, exactly as before. publishProgress still receives one element per post, in document order.

Beyond the three call sites and the new method, two comments need to change so they stay true. The comment above the board branch's per-post try says a post missing any expected part is skipped. It should name what still causes a skip and state that a missing image does not. The class comment describes adding one view per post, and it should say that image-less posts now appear in the board index as well. The comment about clearing img_url alone being enough moves into the helper, because that is now the only place it applies.

Callers see one difference. Board pages that used to come back with fewer entries than the site shows now include the text-only and broken-image threads. The progress bar advances once more for each of them, since every published element moves it by one. Thread pages and reply lists should render exactly as they do today. The constructors, loadBoard, loadThread and getBoards are untouched, so the construction of OldFourChan elsewhere in the program is unaffected.

A test should feed the loader a board page whose thread div holds one post without any fileThumb element. It should expect one published element with empty low- and high-res URLs and the truncated text. A second post with a fileThumb whose href is empty should also be published, with both URLs empty. On the thread side, an opening post and a reply with and without images should produce the same ids, info strings, texts and URLs as now. That includes the "http://" prefix and the two-character reply id prefix.

Finally, a post missing its postMessage should still be absent from every view, which pins down that only image failures became tolerant. An image-less board post should now produce exactly one published element, whereas today it produces none.

@@ -21,7 +21,9 @@
 
 /**
  * Loads board indexes and threads by scraping their HTML pages and adds one view per post to the
- * given layout. boards holds every board, NSFW or not; filtering happens only in getBoards.
+ * given layout. A post without an image, or whose image links cannot be read, is still shown
+ * without a thumbnail, on board indexes as well as in threads.
+ * boards holds every board, NSFW or not; filtering happens only in getBoards.
  */
 public class OldAPI {
 	
@@ -249,8 +251,9 @@
 						doc = Jsoup.parse(body);
 						Elements elist = doc.getElementsByClass("thread");
 						for(Element e : elist){
-							// A post whose markup lacks an expected part throws and is skipped;
-							// the remaining posts are still published.
+							// A post whose id, name block or message cannot be read throws and
+							// is skipped; the remaining posts are still published. A missing or
+							// unreadable image does not skip the post.
 							try{
 								// The id attribute carries a one-character prefix before the
 								// number.
@@ -260,11 +263,6 @@
 								String hash = names.get(0).getElementsByAttributeValue("class", "posteruid").text();
 								String title = names.get(0).getElementsByAttributeValue("class", "subject").text();
 								Elements images =  e.getElementsByAttributeValue("class","fileThumb");
-								// 12 is the length of <img src="//, so the URL starts after the
-								// scheme-relative slashes and ends at the closing quote.
-								String img_url = images.outerHtml().substring(images.outerHtml().indexOf("<img src=\"//")+12);
-								img_url = img_url.substring(0,img_url.indexOf("\""));
-								String img_highres = images.get(0).attr("href").substring(2);
 								Elements op_message = e.getElementsByAttributeValue("class", "postMessage");
 								String text = op_message.get(0).text();
 								// Text of 100 or more characters is cut to 100 with "..."
@@ -273,20 +271,7 @@
 									text = text.substring(0,100)+"...";
 								}
 								String info = name+" "+hash+" "+title;
-								UI_ThreadElement ui = new UI_ThreadElement(context);
-								ui.setThreadID(id);
-								ui.getInfo().setText(info);
-								ui.getText().setText(text);
-								// Both URLs must be non-empty to be used. Otherwise both are
-								// cleared, and onProgressUpdate skips the thumbnail download.
-								if(img_url.length()>0 && img_highres.length()>0){
-									ui.setLowResImageURL("http://"+img_url);
-									ui.setHighResImageURL("http://"+img_highres);
-								} else {
-									ui.setLowResImageURL("");
-									ui.setHighResImageURL("");
-								}
-								publishProgress(ui);
+								publishProgress(buildPostElement(id, info, text, images));
 							} catch (Throwable th){
 							}
 						}
@@ -316,33 +301,10 @@
 								String hash = names.get(0).getElementsByAttributeValue("class", "posteruid").text();
 								String title = names.get(0).getElementsByAttributeValue("class", "subject").text();
 								Elements images =  e.getElementsByAttributeValue("class","fileThumb");
-								String img_url = "";
-								String img_highres = "";
-								// A post without an image keeps empty URLs and is still shown.
-								// Clearing img_url alone is enough because both URLs must be
-								// non-empty below.
-								try{
-									img_url = images.outerHtml().substring(images.outerHtml().indexOf("<img src=\"//")+12);
-									img_url = img_url.substring(0,img_url.indexOf("\""));
-									img_highres = images.get(0).attr("href").substring(2);
-								}catch(Throwable th){
-									img_url = "";
-								}
 								Elements op_message = e.getElementsByAttributeValue("class", "postMessage");
 								String text = op_message.get(0).text();
 								String info = name+" "+hash+" "+title;
-								UI_ThreadElement ui = new UI_ThreadElement(context);
-								ui.setThreadID(id);
-								ui.getInfo().setText(info);
-								ui.getText().setText(text);
-								if(img_url.length()>0 && img_highres.length()>0){
-									ui.setLowResImageURL("http://"+img_url);
-									ui.setHighResImageURL("http://"+img_highres);
-								} else {
-									ui.setLowResImageURL("");
-									ui.setHighResImageURL("");
-								}
-								publishProgress(ui);
+								publishProgress(buildPostElement(id, info, text, images));
 							} catch(Throwable th){
 							}
 						}
@@ -361,30 +323,10 @@
 									// show the poster uid.
 									String hash = names.get(0).getElementsByAttributeValue("class", "postertrip").text();
 									Elements images =  p.getElementsByAttributeValue("class","fileThumb");
-									String img_url = "";
-									String img_highres = "";
-									try{
-										img_url = images.outerHtml().substring(images.outerHtml().indexOf("<img src=\"//")+12);
-										img_url = img_url.substring(0,img_url.indexOf("\""));
-										img_highres = images.get(0).attr("href").substring(2);
-									}catch(Throwable th){
-										img_url = "";
-									}
 									Elements op_message = p.getElementsByAttributeValue("class", "postMessage");
 									String text = op_message.get(0).text();
 									String info = name + " " + hash + " " +title;
-									UI_ThreadElement ui = new UI_ThreadElement(context);
-									ui.setThreadID(id);
-									ui.getInfo().setText(info);
-									ui.getText().setText(text);
-									if(img_url.length()>0 && img_highres.length()>0){
-										ui.setLowResImageURL("http://"+img_url);
-										ui.setHighResImageURL("http://"+img_highres);
-									} else {
-										ui.setLowResImageURL("");
-										ui.setHighResImageURL("");
-									}
-									publishProgress(ui);
+									publishProgress(buildPostElement(id, info, text, images));
 								} catch (Throwable th){
 								}
 							}
@@ -395,6 +337,45 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Builds the view for one post and reads its thumbnail and full resolution links from
+		 * the post's fileThumb elements. A post without a readable image keeps empty URLs and is
+		 * still returned, so onProgressUpdate shows it without downloading a thumbnail.
+		 * @param id
+		 * @param info
+		 * @param text
+		 * @param images
+		 * @return the element ready to be published
+		 */
+		private UI_ThreadElement buildPostElement(String id, String info, String text, Elements images){
+			String img_url = "";
+			String img_highres = "";
+			try{
+				// 12 is the length of <img src="//, so the URL starts after the scheme-relative
+				// slashes and ends at the closing quote.
+				img_url = images.outerHtml().substring(images.outerHtml().indexOf("<img src=\"//")+12);
+				img_url = img_url.substring(0,img_url.indexOf("\""));
+				img_highres = images.get(0).attr("href").substring(2);
+			}catch(Throwable th){
+				// Clearing img_url alone is enough because both URLs must be non-empty below.
+				img_url = "";
+			}
+			UI_ThreadElement ui = new UI_ThreadElement(context);
+			ui.setThreadID(id);
+			ui.getInfo().setText(info);
+			ui.getText().setText(text);
+			// Both URLs must be non-empty to be used. Otherwise both are cleared, and
+			// onProgressUpdate skips the thumbnail download.
+			if(img_url.length()>0 && img_highres.length()>0){
+				ui.setLowResImageURL("http://"+img_url);
+				ui.setHighResImageURL("http://"+img_highres);
+			} else {
+				ui.setLowResImageURL("");
+				ui.setHighResImageURL("");
+			}
+			return ui;
 		}
 		
 		/**
